Every pond gets the same wave height for a given frost value, so a pond tucked away in a sheltered hollow ripples exactly like one on open ground. Let a scene say how exposed its pond is to the wind and have the waves grow or shrink to match. Ponds that say nothing must look as they do now, frozen ponds must stay flat, and meaningless settings should be refused.

The wave height comes from computeWaveHeight, which reads the frost value, returns zero when the water is frozen, and otherwise looks up abs(frost) in waveKeys and multiplies the result by a fixed 0.03. Nothing in that calculation belongs to the individual pond. Two ponds in the same weather therefore always get the same height, and a scene that wants a calmer or a choppier one has no setting for it.

I want a public property, waveExposure, that defaults to 1 and multiplies the computed height. The part is already configured this way: the winter landscape builds it with PondWaterPart().apply, and a test sets doubleSheet inside such a block, so a property fits where a constructor argument would add a second style. Another route is to let scenes supply their own waveKeys, but then each scene has to restate the whole frost curve just to make it lower. A single factor keeps the shape of the curve and changes only its strength. Putting it in computeWaveHeight means that whatever takes its height from there is scaled alike, so sheets with different heights keep their ratio.

With a frost of 10 the curve gives 0.004, and the present result is 0.004 times 0.03, or 0.00012. At the default exposure it stays 0.00012, because multiplying by 1 changes nothing. At an exposure of 0.5 it becomes 0.00006, and at 2 it becomes 0.00024. A frost of -10 gives the same three numbers, since the lookup uses the absolute value. The alpha, mapped from frost between 0.4 and 0.7, is left alone: it describes how visible the water sheet is in the cold, not how windy the spot is.

The frozen check still returns before the factor is used, so even a very exposed pond is flat under ice. Zero is a sensible exposure and gives still water without ice. A negative value would turn the amplitude negative, and NaN or infinity would spoil it altogether, so the setter rejects these with an IllegalArgumentException at the point where the mistake is made. I set no upper limit, because how rough a pond may look is a matter for the scene. The setter only stores the value, and a new exposure shows the next time the wave parameters are computed. Refreshing from the setter is unsafe, because refreshWaterParams needs a main sheet and a scene will usually set the exposure before there is one. The property's comment has to say so.

The header comment says that amplitude depends on frost, so it needs to mention the exposure too, and the worked figure of 0.00012 now holds only at an exposure of 1. A test should pin the default height at a frost of 10, the halved height at 0.5, zero height when frozen with an exposure above 1, an unchanged alpha, and the refusal of -1 and NaN.

@@ -2,8 +2,8 @@
  * Configures the pond's water rendering: it scales a 330 by 40 area to the part's scale, fills it
  * with one or two wave sheets built from the landscape atlas's water texture, and links the
  * scene's reflection when one exists. Wave amplitude and alpha are both derived from the
- * environment's frost value. initPondLayers must run before refreshWaterParams, which requires a
- * main sheet to exist.
+ * environment's frost value, and the amplitude is also scaled by the pond's own waveExposure.
+ * initPondLayers must run before refreshWaterParams, which requires a main sheet to exist.
  */
 package weather.scene
 
@@ -23,6 +23,18 @@
         InterpolatorPoint(10f, 0.004f),
         InterpolatorPoint(15f, 0.001f)
     )
+
+    // How open the pond is to the wind, as a factor on the wave height: 1 keeps the height the
+    // frost curve gives, lower values suit a sheltered pond, higher ones an exposed pond, and 0
+    // leaves the water still. Alpha is not affected. A new value shows the next time the wave
+    // parameters are computed.
+    var waveExposure = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "waveExposure must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     init {
         setWaterType(WaterType.POND)
@@ -98,14 +110,15 @@
         return MathUtil.map(getEnvironment().getFrost(), 0f, 20f, 0.4f, 0.7f)
     }
 
-    // Frozen water has no waves; otherwise the height follows the keyed curve.
+    // Frozen water has no waves at any exposure; otherwise the height follows the keyed curve,
+    // scaled by waveExposure.
     private fun computeWaveHeight(): Float {
         val frost = getEnvironment().getFrost()
         if (isFrozen()) return 0f
-        // Negative frost values use the same curve as positive ones; at the 10 key (0.004) the
-        // height is 0.004 × 0.03 = 0.00012.
+        // Negative frost values use the same curve as positive ones; at the 10 key (0.004) and an
+        // exposure of 1 the height is 0.004 × 0.03 = 0.00012.
         val waveN = waveKeys.get(abs(frost))
-        return waveN * 0.03f
+        return waveN * 0.03f * waveExposure
     }
 
     companion object {
